The row is meant to hold an activity's counts for a 24-hour period, but nothing in it knows about that period. The counts only ever go up: a row created days ago still reports its old totals. Every caller has to compare the timestamp against the clock, zero the three counts and bump one of them by hand. That is easy to get wrong or to skip.

The row itself should answer whether its window is still open and how long it has left. It should roll over to a fresh window when recording a new attempt after the old window has closed, and it should report its combined count.

Today the entity is a plain holder. It has the three-part key, three int counters and a long `tracingTimeStamp`, with a getter and setter for each. The name promises a 24-hour view, but no line ties the counts to any duration. Callers build a row with the five-argument constructor and `System.currentTimeMillis()` as the timestamp, then change the counts through `setCountCompleted`, `setCountInitiate` and `setCountPartial`. Whether the counts still belong to the current day is left entirely to whoever holds the object. The header comment even calls the timestamp the "last tracing timestamp", which says nothing about when counting should start over.

The cause is simple: the rule for the window lives nowhere. Each place that wants "attempts in the last 24 hours" must read the timestamp, subtract it from now, compare with a day's worth of milliseconds, zero the counters, reset the timestamp and only then increment. If any one of those steps is forgotten, stale counts carry into a new day. The rule belongs to the row, because the row owns both the counts and the timestamp.

I want the window to have a fixed start, not a sliding one. If every increment moved the timestamp forward, a learner active once a day would never see a reset, and the counts would no longer mean "in this 24-hour period". So `tracingTimeStamp` becomes the moment the current window opened. The new record methods leave it alone while the window is open, and move it to `now` only when a fresh window starts. That changes what the header comment and the field say the timestamp means, so I rewrite both. The setter still writes the field directly, which keeps the generated DAO code that calls `setTracingTimeStamp` from a cursor working exactly as before.

The length lives in a public static constant, `WINDOW_MILLIS`, computed as 24L * 60L * 60L * 1000L, which is 86,400,000. Room ignores static fields, so the table gains no column and the stored format that saved databases rely on stays the same. The other additions are methods with no backing field: `isWithinWindow(long)`, `getRemainingWindowMillis(long)`, `resetIfExpired(long)`, `recordCompleted(long)`, `recordInitiate(long)`, `recordPartial(long)` and `getTotalCount()`. Room maps fields and matches getters to them, so methods like these do not add columns. I still need to check that the build produces no new warning for the parameterless `getTotalCount`.

Every method takes `now` as an argument instead of reading the clock itself. That keeps the class free of hidden time sources, so a test can pass fixed values. It also matches how the Kotlin task already passes `System.currentTimeMillis()` in from outside. I considered a constructor that also accepts the initiate and partial counts. However, a third constructor next to the no-arg one risks Room's constructor choice, and it would need an `@Ignore` import. It also does nothing about the window, which is the real gap.

`isWithinWindow` computes `elapsed = now - tracingTimeStamp` and returns true only when elapsed is at least 0 and less than `WINDOW_MILLIS`. The lower bound matters. If the device clock moves back, the stored timestamp can lie in the future. Treating that as inside the window would freeze the counts until the clock caught up plus a full day, so I treat it as closed and let the next record start over. The upper bound is strict: at exactly 86,400,000 ms after the start, the window is closed. A row made with the no-arg constructor has a timestamp of 0, so any real `now` gives a huge elapsed value and the first record opens a proper window.

`resetIfExpired` does nothing and returns false while the window is open. Otherwise it zeroes `countCompleted`, `countInitiate` and `countPartial`, sets `tracingTimeStamp` to `now` and returns true. The boolean lets a caller know that a new period began, for example to save a report of the old one first. Each record method calls `resetIfExpired` and then increments its own counter. A caller that only wants to read the counts can call `resetIfExpired` alone before reading, and get zeros for an expired row. `getRemainingWindowMillis` returns 0 for a closed window and `WINDOW_MILLIS - elapsed` otherwise, which is never negative because elapsed is below the limit there.

Take a row built with timestamp 1,000 and a completed count of 0. Calling `recordCompleted(3,601,000)` gives an elapsed of 3,600,000, which is inside the window, so `countCompleted` becomes 1 and the timestamp stays 1,000. `getRemainingWindowMillis(3,601,000)` then gives 82,800,000. Calling `recordInitiate(86,401,000)` on that row gives an elapsed of exactly 86,400,000, which is not below the limit. All three counts drop to 0, the timestamp becomes 86,401,000, and then `countInitiate` becomes 1, so `getTotalCount()` is 1. Under the present code the same row has no way to tell that second call apart from the first. A caller setting counts by hand would leave the completed count at 1 next to the new initiate, mixing two days.

Two comments need mending besides the timestamp's. The note that `countInitiate` and `countPartial` stay 0 until their setters are called is no longer complete, because the record methods also change them and a rollover also zeroes them. The constructor comment should say that its timestamp opens the first window. Its example about the counts still holds and stays.

Nothing existing changes for current callers. The getters, setters and both constructors keep their signatures and behaviour. The column named count still backs `countCompleted`. The learning-records test that reads an initiate count of 1 and a completed count of 2 still passes, because nothing resets a row unless one of the new methods is called.

A test should pin down the following. A record inside the window only increments and keeps the timestamp. A record at exactly 86,400,000 ms after the start resets all three counts and moves the timestamp to `now`. A timestamp later than `now` counts as expired. A default-constructed row opens its window on the first record. `getRemainingWindowMillis` returns 0 once the window has closed. `getTotalCount` sums all three counters.

@@ -1,7 +1,9 @@
 /*
  * Room entity tracking, per parent, activity and unique id, how many times an activity was
- * completed, initiated or partly done, along with the last tracing timestamp. Rows use the same
- * three-part key as ProgressReport, and the DAO can clear the whole table in one call.
+ * completed, initiated or partly done within a 24-hour window, along with the time that window
+ * opened. The record methods roll the counts over to a fresh window once the old one has closed.
+ * Rows use the same three-part key as ProgressReport, and the DAO can clear the whole table in one
+ * call.
  */
 package com.syvinor.tamilapp.roomdb.progressreportdb;
 
@@ -14,6 +16,9 @@
 
 @Entity(primaryKeys = {"parentId", "activityId", "uniqueId"})
 public class TrackActivity24Hour {
+    // Length of the window the counts cover, in milliseconds. Static, so Room stores no column.
+    public static final long WINDOW_MILLIS = 24L * 60L * 60L * 1000L;
+
     @NonNull
     private String parentId;
     @NonNull
@@ -24,10 +29,12 @@
     @ColumnInfo(name = "count")
     private int countCompleted;
     // countInitiate and countPartial are not set by the constructor and stay 0 until their setters
-    // are called.
+    // or record methods are called; a window rollover sets all three counts back to 0.
     private int countInitiate;
     private int countPartial;
 
+    // When the current 24-hour window opened. It moves only when a new window starts, not on every
+    // recorded attempt.
     @TypeConverters({DateConverter.class})
     private long tracingTimeStamp;
 
@@ -37,6 +44,7 @@
 
     // Sets the keys, the completed count and the timestamp only; for example, new
     // TrackActivity24Hour(p, a, u, 3, t) has countCompleted 3, countInitiate 0 and countPartial 0.
+    // The timestamp opens the first window.
     public TrackActivity24Hour(@NonNull String parentId, @NonNull String activityId, @NonNull String uniqueId, int countCompleted, long tracingTimeStamp) {
         this.parentId = parentId;
         this.activityId = activityId;
@@ -71,6 +79,21 @@
         return tracingTimeStamp;
     }
 
+    // True when now falls inside the 24-hour window that opened at tracingTimeStamp. A timestamp
+    // later than now (for example after the device clock was moved back) counts as outside.
+    public boolean isWithinWindow(long now) {
+        long elapsed = now - tracingTimeStamp;
+        return elapsed >= 0 && elapsed < WINDOW_MILLIS;
+    }
+
+    // Milliseconds left before the counts roll over, or 0 when the window has already closed.
+    public long getRemainingWindowMillis(long now) {
+        if (!isWithinWindow(now)) {
+            return 0;
+        }
+        return WINDOW_MILLIS - (now - tracingTimeStamp);
+    }
+
     @NonNull
     public String getUniqueId() {
         return uniqueId;
@@ -103,4 +126,38 @@
     public void setUniqueId(@NonNull String uniqueId) {
         this.uniqueId = uniqueId;
     }
+
+    // Starts a fresh window at now, clearing all three counts, if the current one has closed.
+    // Returns true when a rollover took place.
+    public boolean resetIfExpired(long now) {
+        if (isWithinWindow(now)) {
+            return false;
+        }
+        countCompleted = 0;
+        countInitiate = 0;
+        countPartial = 0;
+        tracingTimeStamp = now;
+        return true;
+    }
+
+    // Each record method first rolls the window over if needed, then counts one attempt.
+    public void recordCompleted(long now) {
+        resetIfExpired(now);
+        countCompleted++;
+    }
+
+    public void recordInitiate(long now) {
+        resetIfExpired(now);
+        countInitiate++;
+    }
+
+    public void recordPartial(long now) {
+        resetIfExpired(now);
+        countPartial++;
+    }
+
+    // All attempts counted in the current window, whatever their outcome.
+    public int getTotalCount() {
+        return countCompleted + countInitiate + countPartial;
+    }
 }
